When a row in the notification list is tapped, the item listener can receive a position that is no longer true. The row keeps the position it had when it was last bound. After a notification is inserted or removed above it with the fine-grained notify calls, the row is not rebound, so the tap reports its old index. A caller that uses that index to look up or remove an entry then hits the wrong notification. Taps should report the row's current position and the notification now at that position. Taps on a row that is already being removed should be ignored.

Today the click handling lives in onBindViewHolder. Each bind fetches the notification with items.get(position), binds it and installs a new View.OnClickListener on holder.itemView. That anonymous listener captures two finals from the bind call, notification and position, and forwards them unchanged to itemSelectedListener.onItemClick. The listener is only as fresh as the last bind of that holder.

RecyclerView does not rebind every row when the data changes through notifyItemRangeInserted or notifyItemRangeRemoved. It shifts the existing holders and rebinds only what it has to. The adapter's own observer shows that these notify methods are expected, since it reacts to onItemRangeInserted and onItemRangeRemoved to keep the empty view in step. So a row that slides down one slot after an insert keeps its old listener, and that listener still carries the old index.

Take items [A, B, C] bound at positions 0, 1 and 2. Say the caller does items.add(0, X) and then notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still holds (A, 0). A tap delivers notification A with position 0, while items.get(0) is X. Removal has the same problem the other way. Remove A and call notifyItemRemoved(0), and the row showing B reports (B, 1) even though B is now at 0. If the caller acts on that index with items.remove(1), C disappears instead of B. A row that is animating out after its removal also still answers taps with its stale pair, so the caller hears about an item that is no longer in the list.

The fix is to work out the position when the tap happens, not when the row is bound. The holder already knows its place through getAdapterPosition(). That call accounts for pending adapter updates and returns RecyclerView.NO_POSITION while the row is being removed or before the layout has caught up with a full data change. So I want the listener to ask the holder at tap time and then take the notification from items at that index. After the insert above, the A row gives getAdapterPosition() == 1 and items.get(1) is A, so the listener receives (A, 1). After the removal, the B row reports (B, 0). A tap on the departing A row gets NO_POSITION and is dropped.

Once the listener no longer captures anything from the bind, there is no reason to create a new one on every bind. I'll attach it once in onCreateViewHolder, right after inflating the PoiNotificationViewHolder. It closes over the holder itself and hands the view and holder to a small private method that resolves the position and calls itemSelectedListener. onBindViewHolder then shrinks to holder.bind(items.get(position)), and its position parameter no longer needs to be final. itemSelectedListener is still read at the moment of the tap, so a listener swapped in later applies to rows already on screen, as it does now. The no-op default still absorbs taps made before a listener is set.

Another option the code suggests is to read holder.notification, which bind stores, instead of items.get(position). I prefer the list entry. holder.notification lags behind a pending notifyItemChanged until the row is rebound, while the adapter position and items describe the same current state. Pairing items.get(position) with position also guarantees what callers probably assume: the notification handed over is exactly the one at the index handed over. holder.notification stays as it is, because the POI holder calls super.bind and may rely on it. I'll document the difference on the field.

There is one edge beyond NO_POSITION. If a caller mutates items and has not yet told the adapter, getAdapterPosition() can return an index that is out of range for the shrunken list. Before, that case quietly passed a stale pair. Now it would throw from items.get, so I'll drop the tap when the position is not below items.size(). That keeps the bad index from reaching the caller, and it keeps the tap from crashing the app.

Attaching the listener in onCreateViewHolder assumes the POI holder does not install its own click listener on itemView during bind. Before, the adapter set its listener after holder.bind on every bind, so it always won. Now a listener set in bind would replace the adapter's. That is probably not the case, since the adapter has always owned row taps, but it still has to be checked in PoiNotificationViewHolder.

Some comments change with this. The file header says taps go out "with the notification and its position", which should now say the current position. The comment in getItemViewType says onCreateViewHolder always inflates the POI row, and it should also mention that tap handling is attached there. The other callers are unaffected. The recycler view wrapper still reads adapter.items, sets adapter.emptyView and assigns adapter.itemSelectedListener, and none of those change. The ItemClickListener call keeps its (view, notification, position) shape.

A test should fill the adapter with three notifications inside a laid-out RecyclerView. It should insert one at index 0 with notifyItemInserted, then perform a click on the row showing the original first item. The listener should receive that item and position 1. A second case should remove the first item with notifyItemRemoved and click the row showing the former second item, expecting position 0 and that item. A third case should click a holder whose getAdapterPosition() is NO_POSITION and check that the listener is not called.

The empty view logic and its observer stay exactly as they are. getItemCount and the view type are unchanged. Only when and how taps are translated into a notification and index changes.

@@ -1,6 +1,8 @@
 /*
- * Binds each notification to a POI notification row and hands row taps, with the notification and
- * its position, to the item listener. An observer that the adapter registers on itself keeps the
+ * Binds each notification to a POI notification row and hands row taps, with the row's current
+ * position and the notification now at that position, to the item listener. Taps on a row that no
+ * longer has a position, such as one being removed, are dropped. An observer that the adapter
+ * registers on itself keeps the
  * empty view's visibility in step with the list after changes, inserts and removals.
  */
 package unnamed;
@@ -58,26 +60,42 @@
     @Override
     public int getItemViewType(int position) {
         // Every position returns the same type, so onCreateViewHolder always inflates the POI
-        // notification row.
+        // notification row and attaches the tap handling to it.
         return PoiNotificationViewHolder.VIEW_TYPE;
     }
 
     @Override
     public NotificationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PoiNotificationViewHolder(LayoutInflater.from(parent.getContext())
+        final NotificationHolder holder = new PoiNotificationViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_notification_poi, parent, false));
+        // The listener is attached once per holder and looks up the holder's position when the tap
+        // happens. Rows that shifted after inserts or removals are not rebound, so a position taken
+        // at bind time would be stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(view, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(NotificationHolder holder, final int position) {
-        final Notification notification = items.get(position);
-        holder.bind(notification);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemSelectedListener.onItemClick(view, notification, position);
-            }
-        });
+    public void onBindViewHolder(NotificationHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * Reports a tap on the given holder's row with the row's current adapter position and the
+     * notification now at that position. Taps on a row without a position, such as one being
+     * removed, or with a position past the end of the list, are dropped.
+     */
+    private void dispatchItemClick(View view, NotificationHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        itemSelectedListener.onItemClick(view, items.get(position), position);
     }
 
     @Override
@@ -87,6 +105,10 @@
 
     public static class NotificationHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The notification last bound to this row. Taps report the adapter's current item at the
+         * row's current position instead, since this can lag behind a pending change.
+         */
         public Notification notification;
 
         public NotificationHolder(View itemView) {
